The change tracker only knows about controls that exist when it is constructed. Panels that add rows, tabs or optional fields later never report edits to those controls, so a panel can look clean after the user has changed it. Controls that are removed stay attached to the tracker.

Controls added anywhere under the watched container after construction should be tracked, with the exclusion list still honoured. Controls that are removed should stop being listened to, and any edits already recorded for them should be kept until `reset`. Callers also need a way to detach the tracker completely, as `removeListeners()`.

The class attaches itself once, in the constructor, through addListeners. That method asks EPUI.getNestedComponents for every check box, combo box, other button and text field under the container. It then adds an item listener to each, or a key listener for text fields, unless the component is in vctNotToAdd. Nothing runs after that. The constructor's own comment admits the gap: "Components added to the container after construction are not tracked, because listeners are attached only here." Nothing ever detaches either, so a control removed from the panel keeps this object as a listener for as long as the control lives.

This matters for the class's main use. isChanged() is meant to say whether a panel is dirty, and many panels build part of their content later, such as a table of rows with an add button, a tab filled on first display, or a field shown only when a box is ticked. Take a panel that holds one JTextField when the tracker is built, and a JCheckBox added to it afterwards. If the user clicks the box, isChanged() returns false and isChanged(box) returns false today, because the box never received the item listener. After the change, the box is attached when it is added, the click produces an item event, and both calls return true.

The natural AWT mechanism for this is ContainerListener. A container fires componentAdded and componentRemoved for its direct children only, so one registration on the root is not enough. The tracker has to listen on every nested container, and when a container subtree is added it has to start listening on that subtree too. I make the class implement ContainerListener alongside its current interfaces. A private watchContainers recurses through getComponents and registers on each Container it meets. The constructor calls it before addListeners, and componentAdded calls it for an added child that is itself a Container. Every Swing component is a Container, so this watches leaf controls too. That costs only a listener reference each, and it also covers combo boxes that rebuild their internal children when their UI changes.

For attaching to new controls, I want to reuse the walk that already exists rather than duplicate its instanceof chain in a second method. The chain in addListeners already encodes which types get which listener. When a child is added, componentAdded simply runs addListeners on e.getContainer(), the parent the child went into. That walk revisits the siblings that are already attached, so the loop needs a guard. A new vctTracked vector records every component this object is attached to. At the top of the loop body, a component that is already in vctTracked, or is in vctNotToAdd, is skipped with continue. Otherwise it is recorded, and one of the existing branches attaches it. The filter accepts only the four kinds those branches handle, so anything that reaches the branches is attached by exactly one of them, and recording it before the branches is correct. The existing per-branch exclusion tests become redundant but remain true. I leave them alone rather than reshape that block.

Running the walk on the parent instead of on the child also avoids a question I cannot settle from this class, namely whether getNestedComponents includes the container it is given. The added child is certainly nested in its parent, so walking the parent reaches it whether the child is a single control or a panel full of them. The cost is a walk of the parent's subtree per addition. For forms of ordinary size that is trivial, and the vctTracked guard keeps it from attaching anything twice. Exclusion keeps working the same way for late arrivals, because the guard tests vctNotToAdd with indexOf just as the branches do.

Removal is the other half. Without it, a control that is removed and re-added would never be attached again. Its entry would still sit in vctTracked, so the guard would skip it. componentRemoved therefore detaches everything at or below the removed child. It walks copies of vctTracked and vctWatched, and for each entry that is the child or is contained in it, removes the matching listener and drops the entry. Containment uses Container.isAncestorOf, which follows parent links. When the event fires, the child has already been taken out of its parent, but its own descendants still have their parents inside it, so the test works. I compare the child itself by identity separately, because isAncestorOf does not count a component as its own ancestor.

I deliberately use the recorded vectors for detaching rather than a second recursive walk. The set of tracked components came from getNestedComponents, which may probably reach places that getComponents does not. Detaching from the list of what was actually attached guarantees that every attachment is undone. Iterating over toArray copies lets me remove entries from the vectors while I loop.

To detach a tracked component, I use AbstractButton.removeItemListener for both check boxes and other buttons, since JCheckBox is an AbstractButton. JComboBox gets its own removeItemListener. Anything else in vctTracked can only be a JTextField, which gets removeKeyListener. Calling a remove method for a listener that was never added is harmless in AWT and Swing, so the order of these tests is not critical.

I do not clear the recorded changes of a removed control. The user really did edit it, bChange is already true, and dropping it from vctComponentChanged alone would leave the two views of "changed" disagreeing. reset stays the only way to clear both. The same holds for the new public removeListeners, which calls the detach routine with no root so that everything matches. A dialog that is being discarded, or a caller switching trackers, can then release every control and container without touching the recorded state.

A move inside the tree works out naturally. Container.add removes the component from its old parent first, firing componentRemoved, and then fires componentAdded on the new parent. The control is detached and then attached again, ending with exactly one listener. Removing the root itself from its own parent fires nothing we hear, since we never listen on the root's parent, and the tracker keeps working on the detached root. That seems right.

Several comments change to match. The header paragraph says construction walks the container once. The constructor comment says later components are not tracked. Both become false, so I rewrite them to describe tracking of later additions, detaching on removal, and removeListeners. The comment in stateChanged stays true, because addListeners still registers only item and key listeners, and the container listener comes from watchContainers. The class gains an interface and three public methods, and nothing existing changes signature, so current callers compile and behave as before for controls present at construction.

A test should build a JPanel with one text field and a tracker. It then adds a JCheckBox and toggles it with setSelected, expecting isChanged(box) true. It should add a nested JPanel holding a JComboBox and change the selection, expecting the combo to be recorded. It should add an excluded check box by passing a vector containing it, expecting it to stay unrecorded. It should remove a check box, reset, toggle it, and expect no change. It should re-add that box, toggle it, and expect exactly one item listener equal to the tracker, which proves the guard prevents double registration. Finally, after removeListeners, no control or container should list the tracker among its listeners.

@@ -1,14 +1,17 @@
 /*
  * Records whether the user has edited any input control under a container, and which controls were
- * edited. Construction walks the container once and attaches itself to the check boxes, combo
- * boxes, other buttons and text fields it finds, except those listed in the exclusion vector. A
- * typed key or item event sets the change flag and adds its source to the changed list once. reset
- * clears both.
+ * edited. Construction walks the container and attaches itself to the check boxes, combo boxes,
+ * other buttons and text fields it finds, except those listed in the exclusion vector. It also
+ * listens to every nested container, so controls added later are attached the same way and
+ * controls removed are detached. A typed key or item event sets the change flag and adds its
+ * source to the changed list once. reset clears both; removeListeners detaches from everything.
  */
 package com.bradania.ui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -28,7 +31,8 @@
  * Tracks the changes which occur to the contents of your GUI which is
  * helpful for determining if a panel is clean or not.
  */
-public class EPChangeListener extends KeyAdapter implements ItemListener, ChangeListener
+public class EPChangeListener extends KeyAdapter
+	implements ItemListener, ChangeListener, ContainerListener
 {
 	/**
 	 * When null, no component is excluded; otherwise exclusion is tested with indexOf, which
@@ -40,11 +44,20 @@
 	 */
 	Vector	vctComponentChanged		= new Vector();
 	boolean	bChange					= false;
-
-
-	/**
-	 * Components added to the container after construction are not tracked, because listeners are
-	 * attached only here.
+	/**
+	 * Components this object is attached to as an item or key listener, so that none is attached
+	 * twice and every attachment can be undone.
+	 */
+	Vector	vctTracked				= new Vector();
+	/**
+	 * Containers this object is registered on as a ContainerListener.
+	 */
+	Vector	vctWatched				= new Vector();
+
+
+	/**
+	 * Components added to the container, or to any container nested in it, after construction are
+	 * tracked as well; components removed from it are no longer listened to.
 	 */
 	public EPChangeListener(Container cont)
 	{
@@ -55,6 +68,7 @@
 	public EPChangeListener(Container cont, Vector vctNTA)
 	{
 		vctNotToAdd = vctNTA;
+		watchContainers(cont);
 		addListeners(cont);
 	}
 
@@ -108,6 +122,98 @@
 		Object obj = e.getSource();
 		if(vctComponentChanged.indexOf(obj) == -1)
 			vctComponentChanged.addElement(obj);
+	}
+
+
+	/**
+	 * Attaches to a component added after construction and to the input controls nested in it,
+	 * unless they are in the exclusion vector.
+	 */
+	public void componentAdded(ContainerEvent e)
+	{
+		Component comp = e.getChild();
+		if(comp instanceof Container)
+			watchContainers((Container)comp);
+		addListeners(e.getContainer());
+	}
+
+
+	/**
+	 * Detaches from a removed component and everything nested in it. Changes already recorded for
+	 * them are kept until reset.
+	 */
+	public void componentRemoved(ContainerEvent e)
+	{
+		detachUnder(e.getChild());
+	}
+
+
+	/**
+	 * Detaches this object from every control and container it is attached to. Recorded changes
+	 * are kept until reset.
+	 */
+	public void removeListeners()
+	{
+		detachUnder(null);
+	}
+
+
+	private void watchContainers(Container cont)
+	{
+		if(vctWatched.indexOf(cont) == -1)
+		{
+			cont.addContainerListener(this);
+			vctWatched.addElement(cont);
+		}
+		Component[] children = cont.getComponents();
+		for(int i = 0; i < children.length; i++)
+		{
+			if(children[i] instanceof Container)
+				watchContainers((Container)children[i]);
+		}
+	}
+
+
+	/**
+	 * Detaches from every tracked component and watched container that is root or nested in it;
+	 * a null root detaches from all of them.
+	 */
+	private void detachUnder(Component root)
+	{
+		Object[] tracked = vctTracked.toArray();
+		for(int i = 0; i < tracked.length; i++)
+		{
+			Component comp = (Component)tracked[i];
+			if(isUnder(comp, root))
+			{
+				if(comp instanceof JComboBox)
+					((JComboBox)comp).removeItemListener(this);
+				else if(comp instanceof AbstractButton)
+					((AbstractButton)comp).removeItemListener(this);
+				else
+					comp.removeKeyListener(this);
+				vctTracked.removeElement(comp);
+			}
+		}
+
+		Object[] watched = vctWatched.toArray();
+		for(int i = 0; i < watched.length; i++)
+		{
+			Container cont = (Container)watched[i];
+			if(isUnder(cont, root))
+			{
+				cont.removeContainerListener(this);
+				vctWatched.removeElement(cont);
+			}
+		}
+	}
+
+
+	private boolean isUnder(Component comp, Component root)
+	{
+		if(root == null || comp == root)
+			return (true);
+		return (root instanceof Container && ((Container)root).isAncestorOf(comp));
 	}
 
 
@@ -143,6 +249,13 @@
 		{
 			Component comp = (Component)iterator.next();
 
+			// This walk runs again for every later addition, so components already attached, and
+			// excluded ones, are skipped; each remaining one is attached by a branch below.
+			if( vctTracked.indexOf(comp) != -1 ||
+				(vctNotToAdd != null && vctNotToAdd.indexOf(comp) != -1) )
+				continue;
+			vctTracked.addElement(comp);
+
 			// JCheckBox
 			if(comp instanceof JCheckBox)
 			{
